The recharge records screen leaves no trace of its paging. When a list comes up empty, stops early or skips a page, nothing tells us which page was asked for, what came back, how long it took or whether the page counter moved. A server answer that is not ok is the worst case, because the user sees the same thing as for an account without records. Please make each request and its outcome traceable in the device log, including overlapping requests. Problems should always be logged, routine traffic only when debug logging is on. No record contents in the log, and no change to what the user sees.

The screen keeps its paging position in one field, page, which starts at 1. A refresh sets it back to 1 and clears the adapter, and a load-more raises it by one. The request then goes out with that number and a page size of 10, and the two outcomes go straight to onDataLoaded and onLoadError. Nothing along that path is written down, so once the callbacks have run, the only evidence left is the list on the screen.

The most awkward case is an answer that arrives but is not ok. It comes in through onDataLoaded, not onLoadError, and the view choice there depends only on whether the adapter has rows. With an empty adapter the user gets the no-data text, and with rows present the no-data view is simply hidden. Neither branch looks at isOk(), so a rejected request and an empty account look alike.

It also affects paging. Say 20 rows are listed and a load-more raises page from 2 to 3. If that answer is not ok, the step that lowers the counter does not run, because it belongs to onLoadError. page stays at 3, and the next load-more asks for page 4. The records of page 3 are passed over in silence. Today that leaves no sign at all.

I am not changing that paging rule here. The need is to be able to see what happened, and altering which page is asked for next would be a different decision with visible effects. What I do want is for the log to state it plainly. In the example it reads "result not ok handled as an empty page: 20 rows listed, page counter stays at 3", which is enough to explain a gap in the list.

The obvious place to log would be the two callbacks alone, reading page when they run. That is unreliable. page is shared by all requests, and nothing in loadPage stops a refresh from starting while a load-more is still running. If a load-more for page 2 is under way and a refresh sets page to 1, the late answer for page 2 would be reported as page 1, which is worse than no log line.

So each call of loadPage takes its own number from a counter and keeps its own copy of the page and the start time. The two lambdas handed to subscribe carry those copies, write their line, and then call onDataLoaded or onLoadError with the same argument as before. In the overlap example, where the load-more is request 2 and takes 900 ms, the line begins "request #2 (page 2, 900 ms, page counter now at 1)". The remark about the counter appears only when the two numbers differ, so its presence marks a request that something has overtaken.

The alternative of giving onDataLoaded and onLoadError extra parameters does not work. Separate handler classes call both methods, one with a BaseResult and one with a Throwable, and those calls have to keep compiling. Both signatures therefore stay as they are. The lines about the consequence, namely the not-ok result and the counter stepping back, are written inside the two methods, so calls from those handlers produce them too, only without a request number.

For an ordinary first load, the present lines send page 1 and say nothing. With the new lines, debug logging shows "request #1: refresh, page 1, page size 10, 0 rows listed". If the answer brings ten records after 340 ms, "request #1 (page 1, 340 ms) brought 10 of up to 10 rows, 0 listed before" follows. The count of rows already listed matters, because a late load-more answer landing on a freshly cleared list shows up as 0 where one would expect 10 or 20.

Levels follow how often a line is of interest. Requests and normal answers are debug lines, guarded by Log.isLoggable, so they cost almost nothing and stay silent by default. Failures, answers that are not ok, answers that are ok but carry no list, and the counter moving back are warnings and always written. A not-ok answer yields two warnings, one identifying the request and one stating what the screen did with it. I accept that small overlap, because either half alone leaves a question open.

The failure line puts the throwable in the message text as well as passing it to Log.w. This is deliberate: Android's log helper leaves out the stack trace for an UnknownHostException, which is the likeliest failure on a phone without a connection. Without the text, that case would log a failure with no cause. For a failed load of page 3, the follow-up line "page counter moved back to 2" confirms that the same page is asked for again. For a failed page 1 there is no such line, since the counter is never lowered below 1.

The response logging has to be careful not to introduce a failure of its own. It looks at the payload with instanceof before taking its size, so an ok answer with a null payload gives a warning instead of an exception from the logging code. onDataLoaded then receives that answer exactly as it does today and probably fails on it further on. If the reactive library routes that exception to the error callback, as it probably does, the failure is logged under the same request number, which ties the two together.

Elapsed time comes from SystemClock.elapsedRealtime() and not the wall clock, so a clock correction during a request cannot give a negative or absurd duration. The lines contain only counts, page numbers, durations and the throwable. No record, amount or date goes into the log, since these are a user's payments.

One limit is worth stating. The stream is composed with lifecycleTransformer(), which probably ends it when the screen goes away. A request cut off that way has a start line and no outcome line. I read that as correct information: a number without an answer means the answer never reached the screen. Adding a completion callback just to log it would widen the subscription for little gain.

A test should pin down that behaviour around the logging is unchanged: an ok page still reaches onDataLoaded once, a failure still reaches onLoadError once, and page goes from 3 to 2 on failure but stays at 3 on a not-ok answer. For the log itself, the case worth covering is the overlap: start a load-more for page 2, refresh before it answers, and check that its line still says page 2 and mentions the counter at 1. An ok answer with a null payload is the other one, checking that the warning is written before anything else happens.

@@ -7,6 +7,8 @@
  */
 package com.fenmenix.myvideo.page.personal;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Tag of every line this screen logs. Routine lines are written only when the tag is enabled
+     * for debug. Failures and results that are not ok are always written.
+     */
+    private static final String TAG = "RechargeDetails";
+
+    /**
+     * Number of requests sent since the screen was opened. Each request is logged under its own
+     * number, so that an answer can be matched to it.
+     */
+    private int requestCount = 0;
+
     public void initData() {
     }
 
@@ -115,10 +129,21 @@
         }else{
             page++;
         }
+        // The callbacks log their own copies, because a refresh can change page while an earlier
+        // request is still running.
+        final int requestNumber = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestNumber, isRereshPage);
         ApiClient.getRechargeDetails(String.valueOf(page), String.valueOf(pageSize))
                 .compose(lifecycleTransformer())
-                .subscribe(this::onDataLoaded,
-                 this::onLoadError);
+                .subscribe(result -> {
+                    logResponse(requestNumber, requestedPage, startedAt, result);
+                    onDataLoaded(result);
+                }, throwable -> {
+                    logFailure(requestNumber, requestedPage, startedAt, throwable);
+                    onLoadError(throwable);
+                });
     }
 
     final void onDataLoaded(BaseResult result){
@@ -139,6 +164,12 @@
                     getString(R.string.charge_detail_data_is_null));
         }else{
             recyclerView.setVisableNoData(View.GONE);
+        }
+        if (!result.isOk()) {
+            // On the screen this looks the same as an empty page, and the page counter is not
+            // moved back, so the log has to tell the two apart.
+            Log.w(TAG, "result not ok handled as an empty page: " + adapter.getList().size()
+                    + " rows listed, page counter stays at " + page);
         }
         recyclerView.stopRefreshDelayed();
         recyclerView.resetLoadMoreState();
@@ -159,6 +190,7 @@
         // so the next load-more asks for 3 again. Page 1 is never lowered.
         if (page > 1) {
             page--;
+            Log.w(TAG, "page counter moved back to " + page);
         }
         recyclerView.resetLoadMoreState();
         recyclerView.stopRefreshDelayed();
@@ -176,4 +208,55 @@
         MobclickAgent.onPageEnd("充值明细页面");
     }
 
+    /**
+     * Logs a request just before it is sent. A refresh has already cleared the adapter by then.
+     */
+    private void logRequest(int requestNumber, boolean isRefresh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request #" + requestNumber + ": " + (isRefresh ? "refresh" : "load more")
+                    + ", page " + page + ", page size " + pageSize
+                    + ", " + adapter.getList().size() + " rows listed");
+        }
+    }
+
+    /**
+     * Logs an answer before it is handled. Only the number of records is written, never their
+     * contents.
+     */
+    private void logResponse(int requestNumber, int requestedPage, long startedAt,
+                             BaseResult result) {
+        String request = describeRequest(requestNumber, requestedPage, startedAt);
+        if (!result.isOk()) {
+            Log.w(TAG, request + " answered, but the result is not ok");
+        } else if (!(result.result instanceof List)) {
+            Log.w(TAG, request + " answered ok, but without a list of records");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " brought " + ((List)result.result).size() + " of up to "
+                    + pageSize + " rows, " + adapter.getList().size() + " listed before");
+        }
+    }
+
+    /**
+     * Logs a failed request. The throwable is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logFailure(int requestNumber, int requestedPage, long startedAt,
+                            Throwable throwable) {
+        Log.w(TAG, describeRequest(requestNumber, requestedPage, startedAt) + " failed with "
+                + adapter.getList().size() + " rows listed: " + throwable, throwable);
+    }
+
+    /**
+     * Names a request by number, page and time taken. The page counter is added when it no longer
+     * matches the requested page, which means that another request was started in between.
+     */
+    private String describeRequest(int requestNumber, int requestedPage, long startedAt) {
+        String text = "request #" + requestNumber + " (page " + requestedPage + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestedPage != page) {
+            text += ", page counter now at " + page;
+        }
+        return text + ")";
+    }
+
 }
